The VIP filter request carries the user's filter choices, but it cannot say whether anything has been chosen, and it cannot put the choices back to their defaults. Screens that want a "reset filters" action or an "N filters active" hint have to re-check every field themselves, and they have to know which defaults mean "unset". The age window also needs two setter calls that accept a reversed pair. The request should report how many filter groups are in use and reset its selections while keeping the offered gender and religious options. It should also accept an age window as one ordered pair.

Today the request is a plain holder. Every field has a default. The strings start as "", the country, division and age ints start at 0, and the four lists start as empty ArrayLists. Each field has a getter and a setter that store whatever they get. The class comment already says this, and it says untouched fields are still written with "", 0 or [], while a field set to null is left out by Gson. The request therefore knows what "nothing chosen" looks like, but it never uses that knowledge. Anything that asks whether the user has narrowed the search has to compare every field against those defaults again.

The fields are not all of one kind. The fragment that owns the request fills genderList and religiousList from the server's VIP feature data and feeds them to spinners. Those two lists are the options offered, not a choice. The height list is set from the fragment's own heightListFilter, and the habit list from its habitFilterList, so those two are real selections. Any reset or count has to tell these apart. Resetting the option lists would leave the spinners with nothing to show. Counting them would report active filters on a form the user has not touched.

The age window is the other weak spot. The field comment says outright that nothing keeps ageFromFilter at most ageToFilter. The fragment sets the two values with separate calls from a range slider. For that source the order happens to be right, but the class offers no way to store the pair as a unit. For example, setAgeFromFilter(30) followed by setAgeToFilter(20) stores 30 and 20, and the request sends them unchanged.

The work stays inside the request, since it is the one place that knows its own defaults. First, a reset that restores every selection field to the default its declaration gives. That means "" for the gender, height and religious selections, 0 for country, division and both ages, and fresh empty lists for height and habitFilter. It leaves genderList and religiousList alone.

Second, a count of the selection groups that differ from those defaults, plus a boolean that is true when the count is above zero. Third, a one-step age setter that stores the smaller value as the lower bound and the larger as the upper bound. It comes with a check for whether either end differs from 0. The count uses that check for its age group.

I considered making setAgeFromFilter and setAgeToFilter enforce the order themselves, and rejected it. The fragment calls them one after the other on a fresh request, where the other end is still 0. Setting the lower end to 18 while the upper is still 0 would have to either swap the values or clamp one of them. Either way the second call would then store a different pair than the caller meant. The existing setters keep storing exactly what they are given, and the new pair setter is the ordered route. The field comment must change to say this. Otherwise it would claim that nothing ever orders the pair.

For the reset I replace the two selection lists with new ArrayLists instead of calling clear() on them. The setters and constructor store the caller's list reference, and the fragment probably hands over its own working lists, heightListFilter and habitFilterList. Clearing them in place would quietly empty the fragment's state as well. With fresh lists, a caller that still holds the old list keeps its contents. The request only drops its reference to it. The reset's comment states this so nobody "optimises" it into clear().

The count treats null the same as the default. The class comment already points out that setters may be given null. A count that threw on a null string or list would make the feature fail exactly when a field is set to null. So two small private helpers check "non-null and non-empty", one for strings and one for lists. They stay private and static, because their only job is to support the count.

The count covers eight groups: the gender selection, country, division, the age window, the height string, the religious selection, the height list and the habit list. So it runs from 0 to 8. The height string and the height list are separate fields that are serialized under separate keys. I count them separately rather than guess that they are the same choice. If they turn out to always move together, the count may run one higher than a user would expect. That still has to be checked against how the screen fills them.

Country and division count as set when they are not 0. That matches their defaults, but it rests on the ids never being 0 for a real place. That is probably true of server ids, though it is worth confirming.

Take a request from the no-argument constructor. Suppose a caller sets a non-empty gender tag and then calls setAgeFromFilter(18) and setAgeToFilter(30). Today nothing on the request can say that two groups are chosen. With the new methods the count is 2: the gender string is non-empty, and the age window is not both 0. hasActiveFilters is true. After the reset the count is 0. Serializing the request then gives "", 0 and [] for every selection key, as a fresh request would. gender_list and religious_list still hold whatever options had been copied in.

Now call setAgeRange(30, 20). Afterwards getAgeFromFilter returns 20 and getAgeToFilter returns 30, and the slider the fragment fills from those getters gets an ordered pair. setAgeRange(25, 25) stores 25 for both. setAgeRange(0, 0) stores the defaults, and hasAgeRange then reports false.

Nothing that callers rely on changes. No field is added, renamed or re-keyed, so the JSON the server receives has the same shape as before. The new members are methods, and Gson ignores those. Existing setters and getters behave exactly as before, so every current use in the fragment compiles and behaves the same. The class comment gains a sentence about the reset and the count. The option lists get a comment that explains why the reset and the count skip them.

A test should start from a fresh request and expect a count of 0. It should then set each group on its own and expect a count of 1 each time. It should set the strings and lists to null and still expect 0 with no exception. It should call setAgeRange with a reversed pair and check the stored order, and check that setAgeFromFilter and setAgeToFilter still store a reversed pair unchanged. It should also check that the reset keeps a non-empty genderList and religiousList, and that a list passed earlier through setHeight or setHabitFilter is not emptied by the reset. Finally, it should compare the JSON of a reset request, apart from the two option lists, with the JSON of a fresh one.

@@ -5,7 +5,9 @@
  * fields, so any exposed fields declared there are written beside these keys. Scalar fields
  * default to the empty string or 0 and lists to empty ArrayLists, so an object built with the
  * no-argument constructor and a few setters still writes every key, with "", 0 or [] for untouched
- * ones, unless a setter passed null, which Gson omits by default.
+ * ones, unless a setter passed null, which Gson omits by default. clearFilters() puts every
+ * selection back to those defaults while keeping the gender and religious option lists, and
+ * getActiveFilterCount() counts the selection groups that differ from them, treating null as unset.
  */
 package com.bit.youme.network.models.responses;
 
@@ -30,8 +32,10 @@
     private int divisionFilter = 0;
 
     /**
-     * The age window is two independent ints; nothing checks that ageFromFilter is at most
-     * ageToFilter, so a pair like 30 and 20 is sent as given.
+     * The age window is two independent ints. setAgeFromFilter and setAgeToFilter store what they
+     * are given, so a pair like 30 and 20 set through them is sent as given; setAgeRange stores the
+     * pair with the smaller value first. The filter count treats both ends at 0, the default, as no
+     * age window chosen.
      */
     @Expose
     @SerializedName("age_from_filter")
@@ -49,6 +53,10 @@
     @SerializedName("religious_filter")
     private String religiousFilter = "";
 
+    /**
+     * The gender and religious lists hold the options offered to choose from rather than a choice,
+     * so clearFilters() keeps them and getActiveFilterCount() does not count them.
+     */
     @Expose
     @SerializedName("gender_list")
     private List<Gender> genderList = new ArrayList<>();
@@ -93,6 +101,24 @@
 
     }
 
+    /**
+     * Puts every selection back to its default: the empty string for the gender, height and
+     * religious selections, 0 for country, division and both ages, and new empty lists for height
+     * and habitFilter. Lists passed in earlier are replaced, not emptied, so a caller still holding
+     * one keeps its contents. genderList and religiousList stay as they are.
+     */
+    public void clearFilters() {
+        this.genderFilter = "";
+        this.countryFilter = 0;
+        this.divisionFilter = 0;
+        this.ageFromFilter = 0;
+        this.ageToFilter = 0;
+        this.heightFilter = "";
+        this.religiousFilter = "";
+        this.height = new ArrayList<>();
+        this.habitFilter = new ArrayList<>();
+    }
+
     public String getGenderFilter() {
         return genderFilter;
     }
@@ -133,6 +159,22 @@
         this.ageToFilter = ageToFilter;
     }
 
+    /**
+     * Sets both ends of the age window at once, storing the smaller value as ageFromFilter and the
+     * larger as ageToFilter whichever order they are passed in.
+     */
+    public void setAgeRange(int ageFrom, int ageTo) {
+        this.ageFromFilter = Math.min(ageFrom, ageTo);
+        this.ageToFilter = Math.max(ageFrom, ageTo);
+    }
+
+    /**
+     * True when either end of the age window differs from its default of 0.
+     */
+    public boolean hasAgeRange() {
+        return ageFromFilter != 0 || ageToFilter != 0;
+    }
+
     public String getHeightFilter() {
         return heightFilter;
     }
@@ -180,4 +222,50 @@
     public void setHabitFilter(List<HabitFilter> habitFilter) {
         this.habitFilter = habitFilter;
     }
+
+    /**
+     * Counts the selection groups that differ from their defaults: the gender, height and religious
+     * selections, the country, the division, the age window, the height list and the habit list,
+     * eight groups at most. A null string or list counts as unset.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSet(genderFilter)) {
+            count++;
+        }
+        if (countryFilter != 0) {
+            count++;
+        }
+        if (divisionFilter != 0) {
+            count++;
+        }
+        if (hasAgeRange()) {
+            count++;
+        }
+        if (isSet(heightFilter)) {
+            count++;
+        }
+        if (isSet(religiousFilter)) {
+            count++;
+        }
+        if (isSet(height)) {
+            count++;
+        }
+        if (isSet(habitFilter)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isSet(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
